The click handling for the home menu spells out the same launch code again and again. The three entries that open the text editor each repeat the whole sequence, and the four web page cases repeat another, with indices 6 and 7 being exact copies. A change to how either screen is opened has to be made in several places and is easy to miss in one. Each kind of launch should be written once, and every index must still open exactly what it opens today. The class comment should also say which page each index opens, not just "the rest".

`onClick` picks a destination from `menuIndex`, but most of its branches differ only in a value or two. Indices 0, 4 and 5 each create a blank `PrompterInfo`, pass it to `EditTextActivity.createIntent` and start the result. The only argument that really varies is the third one, which is 0, 311 or 313; the trailing `false, true` is the same every time. Indices 6, 7, 8 and the `else` branch each call `WebViewActivity.newIntent` with two strings from `UIUtils.getString` and start that intent.

The cost shows up when one of these launches has to change. If the editor needs another argument, three calls have to be updated, and the compiler accepts a branch whose booleans were left behind. The copies also hide the facts that matter. The local names `aiPrompterInfo` and `floatingPrompterInfo` suggest different objects, although both are plain `PrompterInfo()` instances. Index 7 needs a comment just to tell the reader that its long call is identical to the one for index 6.

I want two private functions in the class, one per kind of launch. `openEditor` takes the varying third argument and builds the blank `PrompterInfo` itself. `openWebPage` takes the two string resource ids and resolves them. Indices 6 and 7 then become a single `6, 7` branch, because two branches with equal bodies are better stated as one. The `else` branch uses the same page function with the common questions strings.

I considered a table from index to destination, but it does not suit this class. The remaining entries open a browser, a remote screen and a dialog, so a table would need lambdas for those and would be harder to read than the `when`. I also considered named constants for 0, 311 and 313. The existing comment only explains 311, as audio, so names for the other two would be guesses. I keep the numbers and move the comment next to the function that receives them, where it covers all three indices.

Two inputs show that the result is the same. With `menuIndex` 4, the present code creates a `PrompterInfo` and calls `createIntent(activity, aiPrompterInfo, 311, false, true)`. The new code calls `openEditor(311)`, which passes `activity`, a fresh `PrompterInfo()`, 311, `false` and `true` in the same order. With `menuIndex` 7, the present code opens a page from `home_menu_input_guide` and `home_menu_input_guide_desc`, and the shared `6, 7` branch passes exactly those two ids to `openWebPage`.

The blank `PrompterInfo` has to be created inside `openEditor` on every call, not held in a property. The home screen attaches one listener per view, so the same listener can be tapped many times, and a stored instance would carry over between editor sessions if the editor writes to it. The strings are likewise resolved at the moment of the tap, as they are now. The `else` branch must stay a catch-all: the home screen passes 9 for its tutorial view, and that index has no branch of its own.

One thing still has to be checked. A literal such as 311 adapts to a numeric parameter that is wider than `Int`, but an `Int` variable does not. The third parameter of `createIntent` is probably an `Int`, in which case `openEditor` compiles as written. The constructor and its two public fields keep their form, so the home screen needs no change. The class comment currently lumps the web pages together as "the rest", so I spell out the input guide for 6 and 7, the common resources for 8 and the common questions for every other index.

A test should construct the listener with each index from 0 to 9, call `onClick(null)` and compare the started intent or other action with today's. The cases that matter most are 0, 4 and 5, which must keep their own third argument, and 6 and 7, which must give equal pages. A negative index and 9 should both reach the common questions page. Tapping an editor entry twice should produce two separate blank `PrompterInfo` objects.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on one home-screen menu entry to its destination, chosen only by the menuIndex fixed
  * at construction; the tapped view is ignored. Indices 0, 4 and 5 open the text editor on a new
- * blank PrompterInfo, 1 opens a browser, 2 the remote screen, 3 an audio type dialog, and the rest
- * an in-app web page titled from string resources.
+ * blank PrompterInfo, 1 opens a browser, 2 the remote screen and 3 an audio type dialog. Indices 6
+ * and 7 open the input guide, 8 the common resources and every other index the common questions,
+ * each as an in-app web page titled from string resources.
  */
 package com.dream.era.tools.prompter
 
@@ -20,11 +21,7 @@
 	override fun onClick(v: View?) {
 		when (menuIndex) {
 			0 -> {
-				val prompterInfo = PrompterInfo()
-				// Each editor entry starts from a blank PrompterInfo. Only the third argument
-				// differs: 0 here, 311 (audio) for index 4 and 313 for index 5.
-				val intent = EditTextActivity.createIntent(activity, prompterInfo, 0, false, true)
-				activity.startActivity(intent)
+				openEditor(0)
 			}
 			1 -> {
 				ScrUtils.openBrowser(activity, "https://prompter-site.example")
@@ -42,30 +39,35 @@
 				ExtractAudioTypeDialog(activity, InitViewAudioTypeCallback(activity)).show()
 			}
 			4 -> {
-				val aiPrompterInfo = PrompterInfo()
-				val intent2 = EditTextActivity.createIntent(activity, aiPrompterInfo, 311, false, true)
-				activity.startActivity(intent2)
+				openEditor(311)
 			}
 			5 -> {
-				val floatingPrompterInfo = PrompterInfo()
-				val intent3 = EditTextActivity.createIntent(activity, floatingPrompterInfo, 313, false, true)
-				activity.startActivity(intent3)
+				openEditor(313)
 			}
-			6 -> {
-				activity.startActivity(WebViewActivity.newIntent(activity, UIUtils.getString(R.string.home_menu_input_guide), UIUtils.getString(R.string.home_menu_input_guide_desc)))
-			}
-			// Index 7 opens exactly the same guide page as index 6.
-			7 -> {
-				activity.startActivity(WebViewActivity.newIntent(activity, UIUtils.getString(R.string.home_menu_input_guide), UIUtils.getString(R.string.home_menu_input_guide_desc)))
+			// Two menu entries share the same guide page.
+			6, 7 -> {
+				openWebPage(R.string.home_menu_input_guide, R.string.home_menu_input_guide_desc)
 			}
 			8 -> {
-				activity.startActivity(WebViewActivity.newIntent(activity, UIUtils.getString(R.string.home_menu_common_resources), UIUtils.getString(R.string.home_menu_common_resources_desc)))
+				openWebPage(R.string.home_menu_common_resources, R.string.home_menu_common_resources_desc)
 			}
 			else -> {
 				// Any index other than 0 to 8, negatives included, falls through to the common
 				// questions page.
-				activity.startActivity(WebViewActivity.newIntent(activity, UIUtils.getString(R.string.home_menu_common_qa), UIUtils.getString(R.string.home_menu_common_qa_desc)))
+				openWebPage(R.string.home_menu_common_qa, R.string.home_menu_common_qa_desc)
 			}
 		}
 	}
+
+	// Each call starts from its own blank PrompterInfo. Only the third argument of createIntent
+	// differs: 0 for index 0, 311 (audio) for index 4 and 313 for index 5.
+	private fun openEditor(editorCode: Int) {
+		val intent = EditTextActivity.createIntent(activity, PrompterInfo(), editorCode, false, true)
+		activity.startActivity(intent)
+	}
+
+	private fun openWebPage(titleRes: Int, descRes: Int) {
+		val intent = WebViewActivity.newIntent(activity, UIUtils.getString(titleRes), UIUtils.getString(descRes))
+		activity.startActivity(intent)
+	}
 }
